The settings bean only exposes its privacy and message flags one at a time. A screen that wants a single "hide me everywhere" switch, or a master "all notifications off" switch with a summary such as "3 of 6 on", has to read and write five or six flags by hand. It also has to decide for itself which msg_ flags count as notification categories, since sound and vibration are not. The bean should be able to report on and switch each group as a whole. The JSON and request shapes must stay exactly as they are.

The bean holds five privacy_ booleans (HideInRecommend, HideInDistance, HideInOnlineStatus, HideInSocialAccount, HideInToVoice) and eight msg_ booleans. Each has a plain is/set pair and nothing else. The program passes lists of these beans into the personal information and good-at editing screens through postGetAppUserSettingSuccess. Any summary or master toggle on such a screen therefore has to be assembled from the individual accessors.

That gets awkward quickly. Deciding whether everything is hidden means chaining five getters with &&. Turning everything on means five setter calls. The msg_ group is worse because it is not uniform. Six flags (SysNotice, PrivateCharNotice, MeetNotice, LikeNotice, CommentNotice, ApplyNotice) name the events that produce a notice. msg_Sound and msg_Shock describe how an alert is delivered. A "mute all notices" switch that also clears sound and vibration would throw away the user's delivery preference. Every caller that writes such a switch has to know this, and it is easy to get wrong. The knowledge belongs in the bean.

So I am adding group helpers in two places. Next to the privacy accessors go hidesAllPrivacy, hidesAnyPrivacy, hiddenPrivacyCount and hideAllPrivacy(boolean). Next to the notice accessors go allNoticesOn, anyNoticeOn, enabledNoticeCount and switchAllNotices(boolean). Two public constants, PRIVACY_FLAG_COUNT = 5 and NOTICE_FLAG_COUNT = 6, give a screen the denominator for an "n of m" label. The "all" checks also compare against them, so the count and the total are defined in one spot.

The naming is deliberate. Obvious names such as isAllPrivacyHidden or getEnabledNoticeCount look like bean properties. This class is probably filled from JSON. If the mapper in use, or some later one, walks getters when serializing, such a getter would surface as an extra "allPrivacyHidden" key. A bean-style setter name could also be picked up on deserialization. The request body type has one String per flag for these thirteen flags and is presumably filled from the bean field by field. I do not want any chance of a derived value leaking into what goes to the server. Avoiding the get, is and set prefixes keeps these helpers invisible to JavaBeans introspection. The existing field-to-accessor mapping stays exactly as it is.

I also considered and rejected two other ways. One is a stored master field, say a boolean hideAll kept next to the five flags. It would become part of the serialized shape and could disagree with the flags it summarizes. The other is iterating the flags reflectively or through a boolean[] built on each call. Reflection is fragile against the underscore names, and the array allocates on every read. Plain if-chains over the fields are verbose, but they are obvious, allocation-free, and match how the rest of the class is written.

The count methods are the core. The "all" and "any" predicates are expressed through them: hidesAllPrivacy is hiddenPrivacyCount() == PRIVACY_FLAG_COUNT, and hidesAnyPrivacy is hiddenPrivacyCount() > 0. The notice pair follows the same pattern. The result is always between 0 and the matching constant, because each flag adds at most one. The bulk setters assign the one parameter value to each field in the group and touch nothing else. hideAllPrivacy leaves every msg_ flag, the ids and the deletion fields alone. switchAllNotices leaves msg_Sound, msg_Shock and the privacy group alone.

Take a fresh instance. Every boolean is a primitive defaulting to false, so hiddenPrivacyCount() returns 0, hidesAnyPrivacy() returns false and hidesAllPrivacy() returns false. After setPrivacy_HideInDistance(true), the count is 1, hidesAnyPrivacy() is true and hidesAllPrivacy() is still false. After hideAllPrivacy(true), all five isPrivacy_ getters return true, the count is 5 and hidesAllPrivacy() is true. Today the same outcome takes five setter calls, and the check takes five getters joined by &&.

For notices, take a bean parsed with msg_Sound true, msg_LikeNotice true and msg_CommentNotice true. enabledNoticeCount() returns 2, not 3, because sound is not a notice category. anyNoticeOn() is true and allNoticesOn() is false. After switchAllNotices(false), the six *Notice getters all return false and enabledNoticeCount() is 0. isMsg_Sound() still returns true, so the user's sound preference survives when notices are switched back on.

The constants are static, so they are not instance state. Java serialization never writes them. Gson and most JSON mappers skip static fields by default, and I expect whatever mapper this project uses does too, though that is worth confirming. Making them public lets a screen show "hidden on 3 of 5" without hard-coding 5.

There is one side effect on serialization. The class has no serialVersionUID, and the default computation covers more than fields. Non-private methods and non-private static fields are part of it too. The new helpers and constants therefore change the derived value, just as a new field would. The comment above the class only mentions fields, so it needs to say this as well. I am not adding an explicit serialVersionUID in this change. That is a separate decision, and choosing a value now would itself differ from what is derived today. Bundles are normally produced and consumed by the same installed build, so this probably strands nothing. It is still worth checking whether any of these beans are written to disk with Java serialization.

Three comments have to follow the change. The file header describes every field as exposed through plain getters and setters, so it should mention the group helpers and why their names avoid bean prefixes. The privacy field comment should point to the helpers for that group. The msg_ field comment should say which six flags form the notice group and that sound and shock stay outside it. Its remark about SettingRequestBody having one String per flag stays true, because no field is added.

No caller has to change. postGetAppUserSettingSuccess still receives the same beans with the same accessors, and the existing is/set methods keep their names and behaviour. The screens can adopt the helpers when they build their master switches. Until then, nothing they see differs.

A unit test should cover the following. A fresh instance reports counts of 0 and false for every "any" and "all" predicate. Setting exactly one privacy flag gives a count of 1, "any" true and "all" false. hideAllPrivacy(true) makes all five getters true while leaving a preset msg_SysNotice untouched. hideAllPrivacy(false) after that brings the count back to 0. For notices, a bean with msg_Sound and msg_Shock true but every notice off must report enabledNoticeCount() == 0. switchAllNotices(true) must give 6 and allNoticesOn() true, with both delivery flags still true. A serialization round trip through ObjectOutputStream should show that the constants are not needed in the stream and that the thirteen flags come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Data bean for one user's settings record. It has ids, five privacy_ hide flags, eight msg_
  * notification flags, a deletion flag and mark, and two int stamps. Every field is exposed through
- * a plain getter and setter with no checks or conversion. The class implements Serializable so
- * instances can go through Java serialization, for example in a Bundle.
+ * a plain getter and setter with no checks or conversion. Beside those accessors, group helpers
+ * read and switch the five privacy_ flags, or the six msg_ notice categories, in one call. Their
+ * names deliberately avoid the get, is and set prefixes so that bean-style JSON mappers do not
+ * treat them as extra properties. The class implements Serializable so instances can go through
+ * Java serialization, for example in a Bundle.
  */
 package com.taotao.risunjan.module_me.setting.model;
 
@@ -10,11 +13,22 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it.
+ * field, a non-private constant or a non-private method changes it.
  */
 public class MySettingBean implements Serializable {
 
     /**
+     * Number of privacy_ hide flags that the privacy group helpers cover.
+     */
+    public static final int PRIVACY_FLAG_COUNT = 5;
+
+    /**
+     * Number of msg_ notice categories that the notice group helpers cover. msg_Sound and
+     * msg_Shock are not counted: they choose how an alert is delivered, not which events alert.
+     */
+    public static final int NOTICE_FLAG_COUNT = 6;
+
+    /**
      * id and userId are null until set.
      */
     private String id;
@@ -22,7 +36,8 @@
 
     /**
      * The five privacy_ flags are boolean primitives. A new instance reports every one as false
-     * until a setter runs.
+     * until a setter runs. hideAllPrivacy switches all five together, and hidesAllPrivacy,
+     * hidesAnyPrivacy and hiddenPrivacyCount read them as a group.
      */
     private boolean privacy_HideInRecommend;
     private boolean privacy_HideInDistance;
@@ -31,7 +46,9 @@
     private boolean privacy_HideInToVoice;
     /**
      * The eight msg_ flags from here to msg_Shock also default to false. SettingRequestBody has
-     * one String field for each of these thirteen privacy and msg flags.
+     * one String field for each of these thirteen privacy and msg flags. The six *Notice flags are
+     * the notice categories: switchAllNotices, allNoticesOn, anyNoticeOn and enabledNoticeCount
+     * treat them as a group and never touch msg_Sound or msg_Shock.
      */
     private boolean msg_SysNotice;
     private boolean msg_PrivateCharNotice;
@@ -110,6 +127,55 @@
         this.privacy_HideInToVoice = privacy_HideInToVoice;
     }
 
+    /**
+     * Returns true only when all five privacy_ flags are set.
+     */
+    public boolean hidesAllPrivacy() {
+        return hiddenPrivacyCount() == PRIVACY_FLAG_COUNT;
+    }
+
+    /**
+     * Returns true when at least one privacy_ flag is set.
+     */
+    public boolean hidesAnyPrivacy() {
+        return hiddenPrivacyCount() > 0;
+    }
+
+    /**
+     * Counts the privacy_ flags that are set, from 0 to PRIVACY_FLAG_COUNT.
+     */
+    public int hiddenPrivacyCount() {
+        int count = 0;
+        if (privacy_HideInRecommend) {
+            count++;
+        }
+        if (privacy_HideInDistance) {
+            count++;
+        }
+        if (privacy_HideInOnlineStatus) {
+            count++;
+        }
+        if (privacy_HideInSocialAccount) {
+            count++;
+        }
+        if (privacy_HideInToVoice) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets all five privacy_ flags to the same value. The msg_ flags, ids and deletion fields
+     * are left alone.
+     */
+    public void hideAllPrivacy(boolean hide) {
+        this.privacy_HideInRecommend = hide;
+        this.privacy_HideInDistance = hide;
+        this.privacy_HideInOnlineStatus = hide;
+        this.privacy_HideInSocialAccount = hide;
+        this.privacy_HideInToVoice = hide;
+    }
+
     public boolean isMsg_SysNotice() {
         return msg_SysNotice;
     }
@@ -158,6 +224,60 @@
         this.msg_ApplyNotice = msg_ApplyNotice;
     }
 
+    /**
+     * Returns true only when all six notice categories are on.
+     */
+    public boolean allNoticesOn() {
+        return enabledNoticeCount() == NOTICE_FLAG_COUNT;
+    }
+
+    /**
+     * Returns true when at least one notice category is on.
+     */
+    public boolean anyNoticeOn() {
+        return enabledNoticeCount() > 0;
+    }
+
+    /**
+     * Counts the notice categories that are on, from 0 to NOTICE_FLAG_COUNT. msg_Sound and
+     * msg_Shock do not count.
+     */
+    public int enabledNoticeCount() {
+        int count = 0;
+        if (msg_SysNotice) {
+            count++;
+        }
+        if (msg_PrivateCharNotice) {
+            count++;
+        }
+        if (msg_MeetNotice) {
+            count++;
+        }
+        if (msg_LikeNotice) {
+            count++;
+        }
+        if (msg_CommentNotice) {
+            count++;
+        }
+        if (msg_ApplyNotice) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets all six notice categories to the same value. msg_Sound and msg_Shock keep their
+     * values, so the chosen delivery style survives switching notices off and on again.
+     */
+    public void switchAllNotices(boolean on) {
+        this.msg_SysNotice = on;
+        this.msg_PrivateCharNotice = on;
+        this.msg_MeetNotice = on;
+        this.msg_LikeNotice = on;
+        this.msg_CommentNotice = on;
+        this.msg_ApplyNotice = on;
+    }
+
     public boolean isMsg_Sound() {
         return msg_Sound;
     }
